A block's user list can drift into a broken state. Removing the last user stores an empty string. After a reload this becomes a blank entry: later names get appended after it, and nobody can be removed any more. Trimming the list to the configured maximum changes only the in-memory copy, so the block metadata still holds the cut users. `RemoveUser` also revokes flight from players who were never on the list.

The list should stay consistent and always persisted. "No users" should mark an empty list, and it should never count as a user.

Users are kept in two forms. `_USERS` holds them in memory. The `fbUsers` block metadata holds the same names as one ", "-joined string, and the constructor reads that string back. Each mutator handles the special cases in its own way. `RemoveUser` bails out if the first entry contains "No users" or is an empty string. `AddUser` replaces the list when it is empty or when the first entry contains "No users". `UpdateMaxUsers` writes the "No users" placeholder only into memory. `IsBrinelioUser` and `GetOnlineUsers` simply treat every array entry as a name.

These rules do not line up, and that causes a chain of faults. Take metadata "bob" and call `RemoveUser("bob")`. The list becomes empty, `String.join` gives "", and that is what goes into `fbUsers`. The next object built from the block splits "" and gets `[""]`. `AddUser("amy")` then passes both placeholder checks, because the first entry is neither empty-array nor "No users". It appends and stores ", amy". The reload yields `["", "amy"]`. Now `RemoveUser("amy")` returns at once because `_USERS[0].equals("")`, so amy can never be removed through the normal path.

`UpdateMaxUsers` has a different fault. With users a, b, c and a limit of 2, it sets `_USERS` to `["a", "b"]` and disables flying for c. It never touches `fbUsers`, so the metadata still says "a, b, c". Any Brinelio built later from the same block reads c back as a user. The length check also counts the placeholder itself. With `["No users"]` and a limit of 0, the length 1 exceeds 0, so it calls `DisableFlying("No users")`.

`RemoveUser` revokes flight before checking that the name was on the list at all. `userList.remove(username)` returns a boolean that the code ignores. The online or offline branch then runs for any name. In `UpdateOwner`, `RemoveUser(newOwnerByName)` is called for the incoming owner whether or not they were a user. So a new owner who was never listed has flying disabled at the moment they take over. Offline names that were never users get queued with `AddDisableFlightOnLogin`.

The root cause is that no single place knows which entries are real names, and no single place writes the list. I want one notion of a placeholder entry. An entry is a placeholder if it is empty, if it contains "No users", or if it equals the error string `_loadUsers` produces when metadata is missing. I want one helper that returns the real names in order, with placeholders and repeats dropped. And I want one helper that stores a list of real names. That store helper writes the "No users" placeholder when the list is empty and always refreshes `fbUsers`. Every mutator and query then goes through these helpers instead of inspecting `_USERS[0]`.

I also considered making the in-memory array hold only real names and returning an empty array from `GetUsers`. I reject that. `GetUsers` feeds the item created on break and the saved config. Existing code already checks for "No users" in the stored string, which strongly suggests that placeholder is part of the saved and item format. Storing "No users" for an empty list keeps that format and stops "" from ever being written. The placeholder already exists in the code, so this adds no new setting or stored shape. The one caller-visible effect is that `GetUsers` now returns `["No users"]` after the last user is removed, where it used to return an empty array. After a reload it used to return `[""]`.

The missing-metadata error entry stays as it is at load time, so `GetUsers` still shows it for a block that had no `fbUsers`. The difference is that it no longer counts as a user. The first `AddUser` replaces it instead of appending after it. This matches how the placeholder is already treated.

`_loadUsers` runs each split entry through the same filter, which trims it, drops blanks, placeholders and repeats, and then converts the result to the stored form. Metadata "" loads as `["No users"]`, and ", amy" loads as `["amy"]`. Already damaged blocks therefore repair themselves on the next load, and the next mutation writes the clean form back. The filter runs in the constructor before `_USERS` is set, so it must not read `_USERS`. I keep it as a function of its argument, and `_getRealUsers` wraps it for the live list. Trimming only matters for stray whitespace around a separator; a real player name never begins or ends with a space.

`RemoveUser` now takes the real-name list and uses the boolean from `remove`. If the name was not listed it returns without side effects. Otherwise it revokes flight and saves. Because the helper deduplicates, a single remove clears the name completely, so the old comment about removing only the first match goes away. The online or offline revoke logic moves into a small private helper, because `UpdateMaxUsers` needs the same thing. That helper is exactly the existing branch: `Bukkit.getPlayer` plus `DisableFlying` when the player is online, and `AddDisableFlightOnLogin` otherwise.

`AddUser` collapses to three steps: take the real names, return if the name is present, then append and save. Whatever placeholder was there disappears naturally, and "No users" can never sit beside a name. A name that would itself read as a placeholder, such as an empty string, is ignored, because it would vanish on the next load anyway. `IsBrinelioUser` checks the real-name list, so placeholder text can never match. `GetOnlineUsers` builds its list from real names plus the owner, so it no longer asks whether "No users" is online.

`UpdateMaxUsers` compares the limit against the real-name count. It keeps the first `max(limit, 0)` names, revokes flight for the rest through the shared helper, and saves, so the trim is finally persisted. One behaviour shifts here. Trimmed users who are offline are now queued to lose flight on login, as removed users already are, instead of going through the string overload of `DisableFlying`. That brings the two removal paths into line. With a limit of 0 or below, nobody is kept and the placeholder is stored, as the existing comment says. With `["No users"]` and a limit of 0, the count is 0, so the method returns and revokes nothing.

For `UpdateOwner`, the sequence is still to add the old owner and then remove the new one. When the new owner was a listed user, they are removed and lose flight as before. When they were not listed, `RemoveUser` now does nothing, so the new owner keeps flying. Both calls persist through the shared store helper, so the metadata matches memory afterwards.

A test should start a block with `fbUsers` "bob" and remove bob. The stored value should be "No users", and `GetUsers` should return `["No users"]`. Adding amy should then store "amy". A block built from ", amy" should list only amy and let her be removed. Trimming "a, b, c" to 2 should store "a, b" and revoke only c. Removing an unlisted name should change nothing and revoke nothing. With a limit of 0 on an empty list, there should be no revoke call.

@@ -28,6 +28,11 @@
     private final Location _LOCATION;
     private final boolean _INCLUDEHEIGHT;
 
+    // Stored in place of an empty user list, so the "fbUsers" metadata is never an empty string.
+    private static final String _NOUSERS = "No users";
+    // Shown as the only entry when the "fbUsers" metadata could not be read. Never a real user.
+    private static final String _USERSERROR = "Error casting MetadataValue to string array, contact developer";
+
     private String[] _USERS;
     private long _endTime; //number of seconds since epoch for when brinelio duration will run out
     private int _durationLeft;
@@ -48,7 +53,8 @@
         _RANGE = _loadRange();
         _LOCATION = _loadLocation();
         // Users are stored as one ", "-joined string, so a name containing ", " would split into
-        // two entries.
+        // two entries. Blank and repeated entries are dropped on load, and an empty list reads as
+        // the "No users" placeholder.
         _USERS = _loadUsers();
         _durationLeft = _loadDurationLeftInMinutes();
         // Until UpdateEndTime runs, GetDurationLeft is far below zero, so the removal checks would
@@ -64,6 +70,11 @@
 
     public String GetOwnerUUID() { return _OWNERUUID; }
 
+    /**
+     * Returns the users in stored form: the real names in list order, or the single "No users"
+     * placeholder when there are none (or the load error entry if the metadata could not be read)
+     * @return
+     */
     public String[] GetUsers() { return _USERS; }
 
     public int GetLevel() { return _LEVEL; }
@@ -102,64 +113,38 @@
 
     public void RemoveUser(String username)
     {
-        // "No users" or an empty entry marks an empty list, so there is nothing to remove.
-        if (_USERS.length == 0)
-        {
-            return;
-        }
-        else if (_USERS[0].contains("No users") || _USERS[0].equals(""))
-        {
-            return;
-        }
-        List<String> userList = new ArrayList<String>(Arrays.asList(_USERS));
-        // Only the first matching entry is removed.
-        userList.remove(username);
+        // Placeholder, blank and error entries are never users, so only a listed name can be
+        // removed. A name that is not listed changes nothing and keeps its flight.
+        List<String> userList = _getRealUsers();
+        if (!userList.remove(username))
+        {
+            return;
+        }
 
         //Disable flying for removed user
         //if user is not online, schedule to disable on login
-        if (_PLUGIN.generalFunctions.IsPlayerOnlineByName(username))
-        {
-            Player player = Bukkit.getPlayer(username);
-            _PLUGIN.generalFunctions.DisableFlying(player);
-        }
-        else
-        {
-            _PLUGIN.fbManager.AddDisableFlightOnLogin(username);
-        }
-        // Copies the Object[] from toArray into a String[], so the joins below work.
-        this._USERS = Arrays.copyOf(userList.toArray(), userList.size(), String[].class);
-        String users = String.join(", ", _USERS);
-        this._BLOCK.setMetadata("fbUsers", new FixedMetadataValue(_PLUGIN, users));
+        _revokeFlight(username);
+        // Removing the last user stores the "No users" placeholder rather than an empty string.
+        _saveUsers(userList);
     }
 
     public void AddUser(String username)
     {
-        // A placeholder list is replaced outright, so "No users" never sits next to a real name.
-        if (_USERS.length == 0)
-        {
-            String[] userArr = {username};
-            this._USERS = userArr;
-            this._BLOCK.setMetadata("fbUsers", new FixedMetadataValue(_PLUGIN, String.join(", ", userArr)));
-            return;
-        }
-        else if (_USERS[0].contains("No users"))
-        {
-            String[] userArr = {username};
-            this._USERS = userArr;
-            this._BLOCK.setMetadata("fbUsers", new FixedMetadataValue(_PLUGIN, String.join(", ", userArr)));
-            return;
-        }
+        // A name that would read as a placeholder is never stored.
+        if (username == null || _isPlaceholderEntry(username.trim()))
+        {
+            return;
+        }
+        // Placeholder, blank and error entries are dropped when a real name arrives, so
+        // "No users" never sits next to a real name.
+        List<String> userList = _getRealUsers();
         // Names already in the list are ignored, so the list holds no duplicates.
-        if (IsBrinelioUser(username))
-        {
-            return;
-        }
-        List<String> userList = new ArrayList<String>(Arrays.asList(_USERS));
+        if (userList.contains(username))
+        {
+            return;
+        }
         userList.add(username);
-
-        this._USERS = Arrays.copyOf(userList.toArray(), userList.size(), String[].class);
-        String users = String.join(", ", _USERS);
-        this._BLOCK.setMetadata("fbUsers", new FixedMetadataValue(_PLUGIN, users));
+        _saveUsers(userList);
     }
 
     /**
@@ -205,42 +190,26 @@
     public void UpdateMaxUsers()
     {
         int maxUsers = _PLUGIN.configManager.GetMaxBrinelioUsers();
-        // No change when the list already fits the configured limit.
-        if (_USERS.length <= maxUsers)
-        {
-            return;
-        }
-
-        List<String> newUsers = new ArrayList<>();
-        int assignedUsers = 0;
-        for (int i = 0; i < _USERS.length; i++)
-        {
-            String username = _USERS[i];
-            // Keeps users in list order. Example: 5 users with a limit of 3 keep the first 3, and
-            // the last 2 lose flight.
-            if (assignedUsers < maxUsers)
-            {
-                newUsers.add(username);
-                assignedUsers++;
-            }
-
-            else
-            {
-                _PLUGIN.generalFunctions.DisableFlying(username);
-            }
-        }
-
-        // A limit of zero or less leaves no one, so the "No users" placeholder is stored.
-        if (newUsers.size() == 0)
-        {
-            _USERS = new String[1];
-            _USERS[0] = "No users";
-        }
-        else
-        {
-            _USERS = Arrays.copyOf(newUsers.toArray(), newUsers.size(), String[].class);
-        }
-
+        List<String> userList = _getRealUsers();
+        // No change when the list already fits the configured limit. The placeholder does not
+        // count as a user.
+        if (userList.size() <= maxUsers)
+        {
+            return;
+        }
+
+        // Keeps users in list order. Example: 5 users with a limit of 3 keep the first 3, and
+        // the last 2 lose flight (offline ones on their next login).
+        int keptCount = Math.max(maxUsers, 0);
+        List<String> keptUsers = new ArrayList<>(userList.subList(0, keptCount));
+        for (String username : userList.subList(keptCount, userList.size()))
+        {
+            _revokeFlight(username);
+        }
+
+        // A limit of zero or less leaves no one, so the "No users" placeholder is stored. The
+        // trimmed list is written to the block as well, so it survives a reload.
+        _saveUsers(keptUsers);
     }
 
     public boolean IsBrinelioOwner(String playerName)
@@ -250,13 +219,13 @@
 
     public boolean IsBrinelioUser(String playerName)
     {
-        return (Arrays.stream(GetUsers()).anyMatch(i -> (i.equals(playerName))));
+        // Placeholder, blank and error entries never match a player.
+        return _getRealUsers().contains(playerName);
     }
 
     public List<Player> GetOnlineUsers()
     {
-        String[] fbUsers = GetUsers();
-        List<String> users = new ArrayList<>(Arrays.asList(fbUsers));
+        List<String> users = _getRealUsers();
         // The owner is always included alongside the users.
         users.add(GetOwnerName());
 
@@ -321,14 +290,84 @@
         try
         {
             String value = metaDataValue.asString();
-            users = value.split(", ");
+            // Blank and repeated entries are dropped, and an empty list reads as "No users".
+            users = _toStoredUsers(_filterUsers(Arrays.asList(value.split(", "))));
         }
         catch (Exception ex)
         {
             users = new String[1];
-            users[0] = "Error casting MetadataValue to string array, contact developer";
+            users[0] = _USERSERROR;
         }
         return users;
+    }
+
+    /**
+     * Returns a new list of the real user names in list order, without placeholder, blank,
+     * error or repeated entries
+     * @return
+     */
+    private List<String> _getRealUsers()
+    {
+        return _filterUsers(Arrays.asList(_USERS));
+    }
+
+    private List<String> _filterUsers(List<String> entries)
+    {
+        List<String> realUsers = new ArrayList<>();
+        for (String entry : entries)
+        {
+            if (entry == null) { continue; }
+            String username = entry.trim();
+            if (_isPlaceholderEntry(username)) { continue; }
+            if (realUsers.contains(username)) { continue; }
+            realUsers.add(username);
+        }
+        return realUsers;
+    }
+
+    private boolean _isPlaceholderEntry(String entry)
+    {
+        return entry.isEmpty() || entry.contains(_NOUSERS) || entry.equals(_USERSERROR);
+    }
+
+    /**
+     * Turns real user names into stored form: the names themselves, or the single "No users"
+     * placeholder when there are none
+     */
+    private String[] _toStoredUsers(List<String> realUsers)
+    {
+        if (realUsers.isEmpty())
+        {
+            return new String[] {_NOUSERS};
+        }
+        return realUsers.toArray(new String[0]);
+    }
+
+    /**
+     * Replaces the user list and writes it to the block, so the metadata always matches memory
+     */
+    private void _saveUsers(List<String> realUsers)
+    {
+        this._USERS = _toStoredUsers(realUsers);
+        String users = String.join(", ", _USERS);
+        this._BLOCK.setMetadata("fbUsers", new FixedMetadataValue(_PLUGIN, users));
+    }
+
+    /**
+     * Disables flying for a user who lost access
+     * If user is not online, schedules it to be disabled on login
+     */
+    private void _revokeFlight(String username)
+    {
+        if (_PLUGIN.generalFunctions.IsPlayerOnlineByName(username))
+        {
+            Player player = Bukkit.getPlayer(username);
+            _PLUGIN.generalFunctions.DisableFlying(player);
+        }
+        else
+        {
+            _PLUGIN.fbManager.AddDisableFlightOnLogin(username);
+        }
     }
 
     private int _loadLevel()
